In `ShareExistingContactPresenter`, the same steps are written out several times. Showing the selection and refreshing the Done button appears in three places, the "no items selected" check in two, and tracking a share and hiding the progress in both outcomes of `doneClicked`. The contact is also held as three separate late-set properties that only make sense together. A change to any of these rules has to be repeated by hand, and one missed copy makes single-product and shared mode drift apart. Please have each rule stated once, with the screen behaving exactly as it does now.

The presenter has a few small rules, and most of them are spelled out wherever they are needed. When products are shown, the view gets a list and the Done button is then refreshed. This pair of calls occurs in `showSelectedProduct`, in the subscriber of the selection stream, and in the single-product branch of `productSelectionChanged`. The last two also clear and refill `selectedProducts` first, so four consecutive statements are the same apart from the name of the incoming list.

The check that shows the empty prompt, `selectedProducts.isEmpty() && !sending`, exists twice as well: once in the stream subscriber and once at the end of `productSelectionChanged`. The `!sending` half is easy to forget. If someone adjusted one copy only, the prompt could appear during a share in one mode and stay hidden in the other.

`doneClicked` repeats itself in a different way. Its success and failure lambdas both call `trackShare` with `params.contactId` and `params.skus`, and both then call `view?.hideProgress()`. The only real difference in that part is the boolean. What does differ between the outcomes is the clearing of the shared selection and the dismissal on one side, and the reset of `sending` and the error on the other. At present that difference is buried inside a nested Rx chain.

I start with the selection. One private function, `renderSelection`, shows a list and sets the Done button, and a second one, `replaceSelection`, refills `selectedProducts` and then calls the first. `showSelectedProduct` needs only the first, because it appends a product instead of replacing the list. With `renderSelection` in place, nothing needs `updateDoneButton` on its own, so its body moves there.

The choice of list passed to the view needs care. Today the stream subscriber passes the emitted `products` and the single-product branch passes `selection`, while `showSelectedProduct` passes the presenter's own `selectedProducts`. It would be tempting to drop the parameter and always pass `selectedProducts`. However, that would hand the view the same mutable instance every time, and a list adapter that compares old and new lists could then miss a change. I have not checked how the adapter does this, so `renderSelection` takes the list as a parameter and each caller passes the list it passes today.

The Done button, on the other hand, is decided by `selectedProducts`, and I leave it that way. After `replaceSelection` the two lists have the same content, so the result is the same, and in `showSelectedProduct` they are the same object. The order of calls also stays: local list first, then the view's list, then the button.

For the prompt I add `promptIfNothingSelected`, but I keep it out of `replaceSelection`. Folding it in looks neat, since the subscriber calls one directly after the other. But `productSelectionChanged` runs the check after both of its branches, including the shared one, where `selectedProducts` has not been replaced. The comment there says that the check reads the list as last emitted. If `replaceSelection` prompted by itself, the single-product branch would either prompt twice or need the final check moved, and shared mode would lose its check.

A single-mode example shows the effect. Suppose the list is [A] and the user unselects it, so `productSelectionChanged` receives an empty list. Under the present lines the list is cleared, the view gets the empty list, Done is disabled, and the final check shows the prompt because `sending` is false. Under the new lines `replaceSelection` performs the first three steps and `promptIfNothingSelected` performs the last. The view sees the same three calls in the same order: `showSelectedProducts`, `disableDone`, `showNoItemsSelected`.

For the share itself, I give each outcome its own function, `shareSucceeded` and `shareFailed`, and put their common part into `finishShare`, which takes over from `trackShare`. It receives the `Params` object whole, because both calls only ever unpack the same two values from it. The subscription then reads as one line per outcome. The alternative of keeping the lambdas and extracting only the two shared calls would save less, and the mode-dependent clearing would stay deep inside the chain.

The order inside the outcomes matters and I preserve it. On failure `sending` becomes false before tracking, then the progress is hidden, the stack trace is printed and the generic error is shown. On success tracking and hiding come before the blocking clear of the shared selection, and the dismissal comes last. For products with SKUs A1 and B2, both the present and the new lines report `numOfProducts` 2 and `skus` "A1,B2", with `success` true or false according to the outcome.

The contact is the remaining piece. `name`, `contactId` and `conversationId` are three `lateinit` properties with one shared comment saying that they are set only by `setContactInfo`. Since they are assigned together and share one precondition, I hold them in one small private class, `Contact`, behind a single `lateinit` property. There is then one thing that is either set or not. I use a plain class, because nothing compares or copies contacts.

Reading the contact too early still throws the same kind of exception at the same point of `doneClicked`, after `sending` is set and the progress is shown. Only the property name in its message changes, and that matters to nobody but a developer who calls things in the wrong order. On success the dismissal still reads the presenter's current contact and not a copy taken when the share started, which is what the three properties do today.

I leave the `singleProduct` flag alone. Two branches depend on it, one for clearing after success and one for where a changed selection goes. Replacing it with a pair of mode objects would add more structure than those two conditions justify. The public functions keep their names and parameters too, so the activity, which passes in the selection, the note and the contact, needs no change.

Tests with a mocked view and immediate schedulers should pin down the call order, since that is where a refactor like this can slip. I would cover a single-mode change to an empty list, a stream emission of an empty list both before and after a successful share, and both outcomes of `doneClicked`. The success case should check that the shared selection is cleared in shared mode only. A further case should assert that the view receives the emitted list instance, so that nobody later simplifies that parameter away without noticing.

@@ -37,11 +37,9 @@
 ) : BasePresenter<ShareExistingContactPresenter.View>() {
 
     /**
-     * These three are set only by `setContactInfo`, and reading them before that call throws.
-     */
-    private lateinit var name: String
-    private lateinit var contactId: String
-    private lateinit var conversationId: String
+     * Set only by `setContactInfo`, and reading it before that call throws.
+     */
+    private lateinit var contact: Contact
     private var note: String? = null
     /**
      * In shared mode each stream emission replaces this list in full. In single mode it changes
@@ -62,8 +60,7 @@
     fun showSelectedProduct(product: Product) {
         singleProduct = true
         selectedProducts.add(product)
-        view?.showSelectedProducts(selectedProducts)
-        updateDoneButton()
+        renderSelection(selectedProducts)
     }
 
     fun showSelectedProducts() {
@@ -73,13 +70,8 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ products ->
-                    selectedProducts.clear()
-                    selectedProducts.addAll(products)
-                    view?.showSelectedProducts(products)
-                    updateDoneButton()
-                    if (selectedProducts.isEmpty() && !sending) {
-                        view?.showNoItemsSelected()
-                    }
+                    replaceSelection(products)
+                    promptIfNothingSelected()
                 }, { error ->
                     Timber.e(error)
                 }))
@@ -93,36 +85,45 @@
         sending = true
         view?.showProgress()
         // SKUs keep the list order. `note!!` requires `updateNote` to have been called.
-        val params = ShareProductToContact.Params(contactId, selectedProducts.map { it.sku }, note!!)
+        val params = ShareProductToContact.Params(contact.id, selectedProducts.map { it.sku }, note!!)
         addToDisposables(shareProductToContact.execute(params)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    trackShare(params.contactId, params.skus, true)
-                    view?.hideProgress()
-                    // In single mode the shared selection is left unchanged, since it was never
-                    // used.
-                    if (!singleProduct) {
-                        changeProductSelection.execute(emptyList()).blockingAwait()
-                    }
-                    view?.dismissAfterSuccess(name, conversationId, contactId)
+                    shareSucceeded(params)
                 }, { error ->
-                    sending = false
-                    trackShare(params.contactId, params.skus, false)
-                    view?.hideProgress()
-                    error.printStackTrace()
-                    view?.showGenericError()
+                    shareFailed(params, error)
                 }))
     }
 
-    private fun trackShare(contactId: String, skus: List<String>, success: Boolean) {
+    private fun shareSucceeded(params: ShareProductToContact.Params) {
+        finishShare(params, true)
+        // In single mode the shared selection is left unchanged, since it was never used.
+        if (!singleProduct) {
+            changeProductSelection.execute(emptyList()).blockingAwait()
+        }
+        view?.dismissAfterSuccess(contact.name, contact.conversationId, contact.id)
+    }
+
+    private fun shareFailed(params: ShareProductToContact.Params, error: Throwable) {
+        sending = false
+        finishShare(params, false)
+        error.printStackTrace()
+        view?.showGenericError()
+    }
+
+    /**
+     * The steps common to both outcomes: the share is tracked, then the progress is hidden.
+     */
+    private fun finishShare(params: ShareProductToContact.Params, success: Boolean) {
         // skus are joined by commas. For example, ["A1","B2"] gives numOfProducts 2 and skus
         // "A1,B2".
         trackingRepository.trackCatalogShareExisingContacts(
-                numOfProducts = skus.size,
+                numOfProducts = params.skus.size,
                 success = success,
-                skus = skus.joinToString(","),
-                contactId = contactId)
+                skus = params.skus.joinToString(","),
+                contactId = params.contactId)
+        view?.hideProgress()
     }
 
     fun updateNote(note: String) {
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Done is enabled exactly when at least one product is selected.
-     */
-    private fun updateDoneButton() {
+     * Hands `products` to the view as given. Done is enabled exactly when at least one product is
+     * selected.
+     */
+    private fun renderSelection(products: List<Product>) {
+        view?.showSelectedProducts(products)
         if (selectedProducts.isEmpty()) {
             view?.disableDone()
         } else {
@@ -141,15 +144,28 @@
     }
 
     /**
+     * Replaces the local list in full and shows the result. It does not prompt when the new
+     * selection is empty; callers do that through `promptIfNothingSelected`.
+     */
+    private fun replaceSelection(products: List<Product>) {
+        selectedProducts.clear()
+        selectedProducts.addAll(products)
+        renderSelection(products)
+    }
+
+    private fun promptIfNothingSelected() {
+        if (selectedProducts.isEmpty() && !sending) {
+            view?.showNoItemsSelected()
+        }
+    }
+
+    /**
      * In shared mode only the store is written here, and the local list changes later, through the
      * stream subscription in `showSelectedProducts`.
      */
     fun productSelectionChanged(selection: List<Product>) {
         if (singleProduct) {
-            selectedProducts.clear()
-            selectedProducts.addAll(selection)
-            view?.showSelectedProducts(selection)
-            updateDoneButton()
+            replaceSelection(selection)
         } else {
             disposeOnDestroy(changeProductSelection.execute(selection)
                     .subscribeOn(ioScheduler)
@@ -164,9 +180,7 @@
         // In shared mode this check reads the list as last emitted, not the new selection. For
         // example, going from [A] to [] sees [A] here and does not prompt, so the stream
         // subscriber shows the prompt instead.
-        if (selectedProducts.isEmpty() && !sending) {
-            view?.showNoItemsSelected()
-        }
+        promptIfNothingSelected()
     }
 
     fun productClicked(product: Product) {
@@ -174,11 +188,18 @@
     }
 
     fun setContactInfo(name: String, contactId: String, conversationId: String) {
-        this.name = name
-        this.contactId = contactId
-        this.conversationId = conversationId
+        contact = Contact(contactId, name, conversationId)
         view?.showName(name)
     }
+
+    /**
+     * The contact that receives the products, with the conversation to return to after sharing.
+     */
+    private class Contact(
+            val id: String,
+            val name: String,
+            val conversationId: String
+    )
 
     /**
      * The screen must also be a `LifecycleOwner`.
